Saving the equipment binding has no protection against being triggered twice. If the user taps save again, or the screen calls save while the previous request is still on its way, a second identical request goes to the server, the view gets the save result twice, and loading is hidden by whichever answer arrives first. A repeated save while one is already pending should be ignored, and the caller should be able to tell whether its call actually sent a request, so it can skip showing loading or feedback for a dropped tap.

Today saveMyPhotographicEquipment builds the request from the six strings, subscribes on the io scheduler, observes on the main thread and hands the resulting Disposable straight to addDispose. The presenter keeps no handle of its own on that subscription. Each call therefore starts a fresh, independent request, and nothing knows whether an earlier save is still running. The method returns void, so the caller cannot learn anything about what happened to its call either.

The cause is simply that the only reference to the in-flight save lives inside the composite that addDispose fills, and that composite exists for cleanup, not for asking "is a save running". To answer that, the presenter needs its own reference to the last save subscription. I keep it in a field of type Disposable, which means importing io.reactivex.disposables.Disposable from the RxJava library the file already depends on.

At the start of the save method, if that field holds a subscription that is not yet disposed, the call returns without sending anything. Otherwise the new subscription is stored in the field, passed to addDispose exactly as before, and the method reports that a request went out. The success, message and error branches stay as they are: hideLoading first, then saveMyPhotographicEquipmentRet on a code of 0, showMessage with the server text otherwise, and the KLog plus throwableStr pair for a thrown error.

The reason isDisposed is a reliable "finished" check is that the lambda subscribers RxJava hands back mark themselves disposed once the stream terminates, whether through completion or through the error callback. A single-shot network call terminates after its one answer, so as soon as the result or the error has been delivered the field reads as disposed and the next save goes through. I do not need to clear the field inside the callbacks, which keeps those branches untouched. Ordering is also safe: the call runs on the main thread and the callbacks are posted back to it through observeOn, so the field is assigned before any callback can run.

I considered cancelling the older save and starting the new one instead of ignoring the new call. That would let a later tap with different values win, but a save that has already reached the server cannot be undone by disposing it locally, so cancelling would only hide the first answer while both writes still happen. Dropping the repeat is the honest behaviour for a double tap. I also leave getMyPhotographicEquipment alone: a duplicated read is harmless, and the problem here is a duplicated write.

Changing the return type from void to boolean keeps every existing call site compiling, since a statement call ignores the result. Returning true means a request was sent; false means an earlier save is still pending and nothing happened, so the caller should not show loading for that tap. The javadoc that says all six strings are forwarded without checks stays true and gains a sentence about the ignored repeat and the return value. In onDestroy I clear the new field alongside the other references; the base cleanup runs first and probably disposes the composite, which also ends any pending save.

As an example, two quick calls with ("Scanner A", "12", "F1", "00:11", "7", "S1"): today both send a request, the view receives saveMyPhotographicEquipmentRet twice and hideLoading twice. With the guard, the first call returns true and sends the request; the second, made before the answer arrives, returns false and sends nothing, so the view gets one result. A call made after the first answer or error has been delivered returns true and sends normally.

A test should pin down three cases with a stubbed API whose result is held back: a second call while the first is pending returns false and the API is invoked once; after the stub emits a result, a further call returns true and reaches the API again; and after the stub emits an error, the next call is likewise allowed, so a failed save never locks the screen out of retrying.

@@ -18,6 +18,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +35,8 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private NordelinApi mNordelinApi;
+    // Last save request; while it is not disposed a save is still in flight.
+    private Disposable mSaveDisposable;
 
     @Inject
     public BindingFaroPresenter(BindingFaroContract.Model model, BindingFaroContract.View rootView
@@ -69,9 +72,16 @@
     /**
      * All six strings are forwarded to the API in the same order with no null, empty or format
      * check, so the caller decides what an unset value looks like.
+     * While an earlier save is still in flight a further call is ignored and returns false, so a
+     * repeated tap cannot send the same binding twice.
+     *
+     * @return true if a request was sent
      */
-    public void saveMyPhotographicEquipment(String equipmentName, String faroId, String faro,  String faroMac, String  shengweiId, String  shengwei){
-        addDispose(mNordelinApi.saveMyPhotographicEquipment(equipmentName, faroId, faro, faroMac, shengweiId, shengwei)
+    public boolean saveMyPhotographicEquipment(String equipmentName, String faroId, String faro,  String faroMac, String  shengweiId, String  shengwei){
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            return false;
+        }
+        mSaveDisposable = mNordelinApi.saveMyPhotographicEquipment(equipmentName, faroId, faro, faroMac, shengweiId, shengwei)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(peBeanResponse -> {
@@ -87,7 +97,9 @@
             mRootView.hideLoading();
             KLog.e(throwable);
             throwableStr(mApplication, throwable);
-        }));
+        });
+        addDispose(mSaveDisposable);
+        return true;
     }
 
     /**
@@ -100,5 +112,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSaveDisposable = null;
     }
 }
